`sonarCall` and `sonarCallUnit` turn every non-2xx status into a failure, although for some requests such a status is an ordinary answer. A 404 can simply mean that nothing has been recorded yet, or that the thing to be deleted is already gone. Each caller then has to unpick the failure itself.

Let a caller of `sonarCall` state, per request, which non-2xx statuses count as success and which value each one yields. Let a caller of `sonarCallUnit` state which statuses count as success. Calls that state nothing must compile and behave exactly as they do now.

Both functions decide success with a single test, `response.status.isSuccess()`. In `sonarCall`, a response that fails this test goes straight to the `else` branch and becomes `SonarResult.Failure(httpErrorFor(response.status.value))`. `sonarCallUnit` does the same in its one-line `else`. The only input either function takes is `request`, so a caller has no way to say that a particular status is expected for a particular endpoint.

That matters because the meaning of a status depends on the request. `httpErrorFor` documents 404 as `SonarError.NotFound`, which is a sensible general answer. For a lookup where absence is normal, however, the caller wants an empty or null value, and for a deletion that is repeated it wants success. Today that caller has to take the `Failure` apart, compare the error and rebuild a `Success`, and it has to repeat this wherever the same situation arises.

I want to keep the general mapping in `httpErrorFor` as it is. Changing its 404 case would change the result for every request, including those where a missing resource really is an error. The knowledge belongs to the individual call, so it should arrive as an argument of that call and be checked before `httpErrorFor` is reached. A sentence in the KDoc of `httpErrorFor` can then record that expected statuses are settled earlier.

For `sonarCall` the argument has to carry a value as well as a status, because the function must return a `T` and there is no parsed body to take it from. A `Map<Int, T>` named `fallbackByStatus` expresses exactly that, and it lets two statuses yield different values. For `sonarCallUnit` the value can only be `Unit`, so a map would be noise, and a `Set<Int>` named `acceptedStatuses` is enough. A lambda from status to value would be more flexible, but it would need a separate convention for "not handled", and null cannot serve as that convention when `T` is itself nullable.

The null case also decides how the map is read. If I wrote `fallbackByStatus[status]` and tested the result for null, a caller who maps 404 to null would silently get a failure. I therefore test `containsKey` first and then use `getValue`, so a null fallback is a genuine `Success(null)`. The KDoc should mention this, since it is probably one of the most common uses.

The position of the new parameter needs some care. Callers probably pass `request` as a trailing lambda, and a trailing lambda binds to the last parameter, so `request` has to stay last. Putting a defaulted parameter in front of it would keep the trailing form working, but a call that passes the lambda positionally inside the parentheses would no longer compile. I prefer to keep the one-parameter signatures and let them delegate with `emptyMap()` and `emptySet()`. All the functions stay `inline`, so `request` is still inlined through the delegation and may call suspending functions as before.

Take a lookup that returns status 404. Under the present lines `isSuccess()` is false, so the result is `Failure(SonarError.NotFound)`. With `mapOf(404 to null)` and a nullable `T`, `isSuccess()` is still false, but `containsKey(404)` is true and the result is `Success(null)`. If the same call receives 503, the key is absent, so the result remains `Failure(SonarError.ServerError(503))`. For `sonarCallUnit` with `setOf(404)`, a 404 changes from `Failure(SonarError.NotFound)` to `Success(Unit)`, while a 403 is still `SonarError.Forbidden`.

The order of the checks matters for successful responses. The fallback is consulted only after `isSuccess()` has returned false, so an entry for 200 has no effect: the body is still parsed, and a parse failure is still reported as `SonarError.Parsing`. I think this is the right rule, because a fallback that covered up a malformed 200 response would hide a real defect. The body of a response that matches a fallback is not read at all, and the documentation should say so.

Exceptions are unaffected. The new checks sit inside the existing `try`, and a thrown exception has no status to compare, so transport failures cannot be turned into a success by this option. The `CancellationException` catch that rethrows stays ahead of the general one. I do not restrict which statuses may be given. Accepting 401 or 500 is rarely wise, but that is the caller's decision, and a check here would only be a guess at its intentions.

Tests should pin down the one-parameter forms first: a 404 without any stated expectation remains `SonarError.NotFound` in both functions. After that they should cover a 404 with a non-null fallback, a 404 with a null fallback, an unlisted 503 alongside a listed 404, and a 200 whose status is also a key in the map, which must return the parsed body. For `sonarCallUnit`, one accepted and one unaccepted status are enough. A last case should have `request` throw `CancellationException` while a fallback is supplied, and check that it still propagates.

@@ -10,6 +10,9 @@
  * Maps a non-successful HTTP [status] to the closest [SonarError]:
  * 401 → [SonarError.Unauthorized], 403 → [SonarError.Forbidden], 404 → [SonarError.NotFound],
  * 5xx → [SonarError.ServerError], otherwise → [SonarError.Http].
+ *
+ * Statuses that a caller of [sonarCall] / [sonarCallUnit] declared as expected are resolved to a
+ * success beforehand and never get here.
  */
 @PublishedApi
 internal fun httpErrorFor(status: Int): SonarError = when (status) {
@@ -58,6 +61,24 @@
  * Cancellation is always rethrown.
  */
 suspend inline fun <reified T> sonarCall(request: () -> HttpResponse): SonarResult<T> =
+    sonarCall<T>(emptyMap(), request)
+
+/**
+ * Variant of [sonarCall] for endpoints where some non-2xx statuses are an ordinary answer, e.g. a
+ * 404 meaning "nothing recorded yet".
+ *
+ * A non-2xx status that is a key of [fallbackByStatus] yields a [SonarResult.Success] holding the
+ * mapped value, which may be null if [T] is nullable; the response body is not read in that case.
+ * All other non-2xx statuses are mapped to a [SonarError] as usual.
+ *
+ * Entries for 2xx statuses have no effect: those bodies are always parsed, and a parse failure is
+ * still reported. Exceptions thrown by [request] never lead to a fallback, and cancellation is
+ * always rethrown.
+ */
+suspend inline fun <reified T> sonarCall(
+    fallbackByStatus: Map<Int, T>,
+    request: () -> HttpResponse
+): SonarResult<T> =
     try {
         val response = request()
         if (response.status.isSuccess()) {
@@ -72,6 +93,10 @@
                 // rather than a throwableToError category.
                 SonarResult.Failure(SonarError.Parsing(e.message))
             }
+        } else if (fallbackByStatus.containsKey(response.status.value)) {
+            // Checked by key rather than by value, so that a null fallback still counts as a
+            // success.
+            SonarResult.Success(fallbackByStatus.getValue(response.status.value))
         } else {
             SonarResult.Failure(httpErrorFor(response.status.value))
         }
@@ -86,9 +111,24 @@
  * Same error mapping and cancellation rules.
  */
 suspend inline fun sonarCallUnit(request: () -> HttpResponse): SonarResult<Unit> =
+    sonarCallUnit(emptySet(), request)
+
+/**
+ * Variant of [sonarCallUnit] for endpoints where some non-2xx statuses also mean that the goal is
+ * reached, e.g. a 404 when deleting something that is already gone.
+ *
+ * Every status in [acceptedStatuses] yields a [SonarResult.Success], just like a 2xx status. All
+ * other non-2xx statuses are mapped to a [SonarError] as usual. Exceptions thrown by [request] are
+ * not affected, and cancellation is always rethrown.
+ */
+suspend inline fun sonarCallUnit(
+    acceptedStatuses: Set<Int>,
+    request: () -> HttpResponse
+): SonarResult<Unit> =
     try {
         val response = request()
-        if (response.status.isSuccess()) SonarResult.Success(Unit)
+        val accepted = response.status.isSuccess() || response.status.value in acceptedStatuses
+        if (accepted) SonarResult.Success(Unit)
         else SonarResult.Failure(httpErrorFor(response.status.value))
     } catch (c: CancellationException) {
         throw c
